The pager remembers the selected page only by its position, so it often shows the wrong page. When the page list changes through updatePageDataList, for example after the user hides a tab with the tab editor, the pager stays on the same index even when a different page now sits there. When the view is rebuilt, after a return from the back stack or a configuration change, the pager opens on the first page. The selection should follow the page's data item in both cases. Subclasses that want the old position-based behaviour should be able to turn this off.

Today refreshShown clears `shown`, refills it from `allData` through `isPageDataVisible`, and calls `adapter.notifyDataSetChanged()`. It does nothing about the current item. The ViewPager2 therefore keeps whatever index it had, apart from the clamping it probably does when that index falls past the new end. Everything that tracks a page uses positions in `shown`: the adapter, the mediator and the page-change callback. An index that survives a change to `shown` can point at a different item.

Take an example. `shown` is [A, B, C] with unique ids 1, 2 and 3, and the user is on B at position 1. The user unticks A in the tab editor, and a subclass such as HomeFragment reacts in saveModifiedResult by calling updatePageDataList with the new split. `shown` becomes [B, C]. The pager stays on position 1 and now shows C. The user never touched C but is moved onto it. The page-change callback may not fire either, because the index did not change, so `OnPageSelected` and `PagerChild.doOnPageSelected` never hear about the new page.

The second gap is view recreation. doCreateView gives the pager `View.generateViewId()`, so the id differs each time the view is built. The pager's own saved state is keyed by view id and will probably never be matched again. onViewCreated then loads `createInitialPageData()` into a fresh pager, which starts at 0. A fragment that comes back from the back stack, or one rebuilt after rotation, loses the user's tab.

The class already has a notion of page identity: `getPageDataUniqueId`. The adapter uses it for `getItemId` and `containsItem`, and `getActiveFragment` uses it for the "f" tag lookup. I will use that id to remember the selection. It is stable by contract, one subclass maps it to an enum ordinal, and it is the same key that ties a page to its fragment. Remembering the data item itself would fail after recreation, because the items come from a new `createInitialPageData()` call and may not be equal. Remembering the title would break on localisation or on duplicate titles.

I could instead give `updatePageDataList` a second method that takes a page to select, leaving callers to work out what they were on. Every subclass that refreshes its data would then have to repeat that bookkeeping. The rebuild after the back stack would not be covered at all, because there the base class itself does the load in onViewCreated. Handling it inside refreshShown covers every path that changes `shown`.

refreshShown will first work out the id to keep through a new private helper, currentPageId. If a restored selection is still waiting, the helper returns that. Otherwise, when the binding exists and the current item lies within `shown`, it returns the id of that item. After the list is rebuilt and the adapter notified, selectPageById looks for the id in the new `shown`. If it finds the id at a different index, it calls `setCurrentItem(i, false)`, without smooth scrolling because this is a correction and not a navigation. In the example above, id 2 is found at index 0, so the pager moves from 1 to 0 and B stays on screen. The page-change callback fires for position 0, so `OnPageSelected(0)` and B's `doOnPageSelected(0)` run, if B's fragment exists. If B was removed, the id is not found and the pager is left where it is, which is today's behaviour.

The waiting selection lives in a `long` field, `pendingPageId`. The sentinel is `Long.MIN_VALUE`, which no `int` from `getPageDataUniqueId` can widen to, so no real page can collide with it. onDestroyView stores `currentPageId()` into that field before the mediator, adapter and binding are torn down, while the pager can still report its item. A fresh `onSaveInstanceState` override writes the same helper's value into the bundle. If the state is saved after onDestroyView, the binding is gone and the helper falls back to the stored field. If it is saved earlier, the helper reads the live pager. onViewCreated reads the bundle value, when present, just before the initial `updatePageDataList(createInitialPageData())`. That initial load then lands on the remembered page, and the callbacks are already registered, so the subclass hears about the selection. The existing comment there about loading data last stays true, and I extend it to say the restored page is applied in the same call.

The waiting id has to be dropped at the right moment. When the id is found, the field is cleared. When `shown` is non-empty and the id is not in it, the field is cleared as well. Otherwise a page that was hidden would later pull the user back when it reappeared. When `shown` is empty, the field is kept, because subclasses that fill their data asynchronously probably start from an empty initial list. When the binding is null, selectPageById returns early and keeps the field, so an update before the view exists does not lose the restored page.

setPageSelected needs one more rule. An explicit selection of a page that exists should win over a restored selection that is still waiting. Otherwise a later data update could snap the pager back to the old page. I clear the field only when the position lies within `shown`. A call made while the pager is empty does nothing in ViewPager2 and should not wipe the restore. ModifyShareMemberRootFragment calls `setPageSelected(mStartPageIndex, true)` in its own onViewCreated. Assuming it calls super first, the restored page is applied and then its start index takes over, which is what that subclass asks for now.

The behaviour sits behind a protected option, `keepSelectedPage()`, and it defaults to on because that is the point of the request. With it off, currentPageId returns the sentinel and neither refreshShown nor onDestroyView ever stores anything. onSaveInstanceState then writes no key, the bundle read in onViewCreated finds nothing, and refreshShown behaves exactly as it does today. I am assuming QBU_BaseFragment does not make onSaveInstanceState final. That still has to be checked, and the override calls super first in any case.

The bundle key is new and namespaced with the class's prefix. Nothing already saved depends on it, and an old bundle without it simply restores nothing.

Several things stay as they are. `getShownPageData` still returns a copy. `getSelectedPagePosition` still reads the pager. The tab editor still reports through `saveModifiedResult` without touching `shown`. `getActiveFragment(0)` still means the first shown page. `changeTabVisibility` and `enableSwipe` are untouched. The only change a caller can notice is that after a data update or a rebuilt view the pager may sit on a different index than before, along with the matching `OnPageSelected` call.

Tests should cover several cases. Hiding a page before the current one keeps the same data item selected and fires the callback with the new index. Removing the current page leaves the index alone. A rebuilt view opens on the page that was selected before it was destroyed. With a saved bundle, a new instance opens on the saved page. An initially empty list followed by a later update still restores. `setPageSelected` on a valid index overrides a waiting restore. And with the option turned off, an update leaves the index alone, as it does today.

@@ -5,7 +5,9 @@
  * mediator and the page-change callback all take positions from shown. onViewCreated uses the
  * binding made in doCreateView and attaches the adapter and mediator before the first data is
  * loaded. The tab editor lists allData in a multi-choice dialog and reports the chosen split
- * through saveModifiedResult; it does not change shown itself.
+ * through saveModifiedResult; it does not change shown itself. Unless keepSelectedPage says
+ * otherwise, the selected page is remembered by its unique id, so it stays selected when shown
+ * changes and when the view is made again.
  */
 package com.lanmetro.base.uiv2.fragment.container.viewpager;
 
@@ -80,6 +82,14 @@
     private Binding binding;
     private Adapter adapter;
     private TabLayoutMediator mediator;
+    /** No page id; getPageDataUniqueId returns an int, so it never gives this value. */
+    private static final long NO_PAGE_ID = Long.MIN_VALUE;
+    private static final String STATE_SELECTED_PAGE_ID = "qbu_viewpager_selected_page_id";
+    /**
+     * Id of a page to select once it is shown, kept across a destroyed view or a restored state;
+     * NO_PAGE_ID when nothing waits.
+     */
+    private long pendingPageId = NO_PAGE_ID;
 
     protected abstract List<T> createInitialPageData();
 
@@ -107,6 +117,15 @@
         return false;
     }
 
+    /**
+     * Whether the selected page follows its data item, by {@link #getPageDataUniqueId}, when the
+     * shown pages change or the view is made again. When false the pager keeps the selected
+     * position and a new view opens on the first page.
+     */
+    protected boolean keepSelectedPage() {
+        return true;
+    }
+
     /** Keeps the tabs being edited (visible, hidden) while the editor is open. */
     protected void saveIntermediateList(List<T> visibleTabs, List<T> hidingTabs) {
     }
@@ -127,7 +146,7 @@
         return binding;
     }
 
-    /** The pages' data changed: rebuilds the tabs. */
+    /** The pages' data changed: rebuilds the tabs, keeping the selected page when it still shows. */
     public void updatePageDataList(List<T> data) {
         allData.clear();
         // A null list is treated as empty, which leaves no pages.
@@ -147,7 +166,10 @@
     /** Shows the page at position, scrolling to it when smoothScroll. */
     public void setPageSelected(int position, boolean smoothScroll) {
         // Before the view exists or after it is destroyed, the call does nothing.
-        if (binding != null) binding.qbuViewpager.setCurrentItem(position, smoothScroll);
+        if (binding == null) return;
+        // An explicit choice of a shown page replaces a selection still waiting to be restored.
+        if (position >= 0 && position < shown.size()) pendingPageId = NO_PAGE_ID;
+        binding.qbuViewpager.setCurrentItem(position, smoothScroll);
     }
 
     /** The page fragment at position once the pager has made it; null otherwise. */
@@ -159,11 +181,46 @@
     }
 
     private void refreshShown() {
+        // Taken before shown changes, while the current position still points at its item.
+        long keepId = currentPageId();
         shown.clear();
         for (T d : allData) if (isPageDataVisible(d)) shown.add(d);
         // The adapter then asks again for the count and ids, and the mediator rebuilds the tabs
         // from shown.
         if (adapter != null) adapter.notifyDataSetChanged();
+        if (keepId != NO_PAGE_ID) selectPageById(keepId);
+    }
+
+    /**
+     * The id of the page to keep selected: a waiting one first, else the id of the shown page;
+     * NO_PAGE_ID when keepSelectedPage is false or there is no such page.
+     */
+    private long currentPageId() {
+        if (!keepSelectedPage()) return NO_PAGE_ID;
+        if (pendingPageId != NO_PAGE_ID) return pendingPageId;
+        if (binding == null) return NO_PAGE_ID;
+        int current = binding.qbuViewpager.getCurrentItem();
+        if (current < 0 || current >= shown.size()) return NO_PAGE_ID;
+        return getPageDataUniqueId(shown.get(current));
+    }
+
+    /** Moves the pager, without scrolling, to the shown page with this id, if there is one. */
+    private void selectPageById(long id) {
+        // Without a view the id waits, so the first load after onViewCreated can apply it.
+        if (binding == null) {
+            pendingPageId = id;
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (getPageDataUniqueId(shown.get(i)) == id) {
+                pendingPageId = NO_PAGE_ID;
+                if (binding.qbuViewpager.getCurrentItem() != i) binding.qbuViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        // A page that is gone from a non-empty list is forgotten, so it does not pull the user back
+        // when it shows again; an empty list keeps waiting for data that comes later.
+        if (!shown.isEmpty()) pendingPageId = NO_PAGE_ID;
     }
 
     @Override
@@ -216,14 +273,22 @@
         });
         binding.qbuTablayoutMore.setVisibility(enableModifyTab() ? View.VISIBLE : View.GONE);
         binding.qbuTablayoutMore.setOnClickListener(v -> showTabEditor());
+        // A page saved with the instance state replaces one kept from the last destroyed view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE_ID)) {
+            pendingPageId = savedInstanceState.getLong(STATE_SELECTED_PAGE_ID);
+        }
         // Data is loaded last, so the notifyDataSetChanged in refreshShown reaches the adapter and
-        // the mediator that are already attached.
+        // the mediator that are already attached, and the remembered page is selected with the
+        // page-change callback in place.
         updatePageDataList(createInitialPageData());
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        // Remembered while the pager still exists, so the view made again (for example, on return
+        // from the back stack) opens on the same page.
+        pendingPageId = currentPageId();
         // Detaching stops the tab layout from following a pager whose view is going away.
         if (mediator != null) mediator.detach();
         mediator = null;
@@ -232,6 +297,14 @@
         // Cleared last; after this, enableSwipe, setPageSelected and the other binding checks do
         // nothing.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView this is the id kept there; before it, the id of the shown page.
+        long id = currentPageId();
+        if (id != NO_PAGE_ID) outState.putLong(STATE_SELECTED_PAGE_ID, id);
     }
 
     /** Lets the user tick the tabs to show; at least one stays. */
